When a joke in the middle of a page is shown, the code that wires Next and Previous to step through the page is a second, identical copy of the list-mode wiring done at startup. The two copies can drift apart. The stepping behaviour should be defined once and shared by both paths.

In list mode, setupButtons attaches two listeners. Next pre-increments m_currentJokeIdx, reads m_joke from m_jokes and calls StartLongRunngingTask. Previous does the same with a pre-decrement. After every successful load, onLongRunningTaskFinished checks whether m_joke is the first joke, the last joke, or one in between. In the "in between" branch it makes both buttons visible and then builds the same two anonymous listeners again, line for line, in a slightly different indentation. If one copy of the index handling changes, for example how Next moves past the index, the other copy keeps the old behaviour. Then the first press after startup and a later press would act differently.

There are two ways to fix this. One is a new helper or a pair of listener fields that every site shares. The other is to let the middle branch call setupButtons, which already does exactly this wiring. That branch sits inside the !m_isRandomMode check, so setupButtons always takes its list-mode path there and never touches the random-mode setup. setupButtons changes no button state in list mode, so the two setButtonState calls stay in the branch and keep making both buttons visible. I choose the call because it needs no new member.

The end-of-list handlers, handleFirstJokeInList and handleLastJokeInList, also contain a single stepping listener each. I leave those alone. There the order matters, because a page-loading listener has to replace a stepping one afterwards, and calling setupButtons inside them would risk overwriting the page-load listener on Previous. The comment inside setupButtons says onLongRunningTaskFinished rewires the buttons at a list end. That stays true, but it should also say that the middle case reuses this method, so I extend it.

Example: page 2 of 3, ten jokes, m_joke at index 4. Today the middle branch attaches its own copy, and a Next press sets m_currentJokeIdx to 5 and shows m_jokes.get(5). With the change, the listener comes from setupButtons and gives the same 5 and the same joke. A press from index 8 reaches index 9, which is the last joke, so handleLastJokeInList takes over as before. A test should step forward and back through the middle of a list and confirm that both buttons stay visible and the index moves by exactly one each time.

@@ -327,7 +327,8 @@
         		public void onClick(View v) 
         		{
         			// The pre-increment updates the index before the read, keeping m_joke and
-        			// m_currentJokeIdx in step; onLongRunningTaskFinished rewires the buttons if a
+        			// m_currentJokeIdx in step; onLongRunningTaskFinished calls this method again
+        			// for a joke in the middle of the page and rewires the buttons itself if a
         			// list end is reached.
         			m_joke = m_jokes.get(++m_currentJokeIdx);  
         			StartLongRunngingTask();
@@ -435,27 +436,11 @@
 					}
 					else
 					{
-						// A joke in the middle steps within the page in both directions.
+						// A joke in the middle steps within the page in both directions, which is
+						// the list-mode wiring of setupButtons.
 						setButtonState(m_btnNext, true);
 						setButtonState(m_btnPrevious, true);
-
-						m_btnNext.setOnClickListener(new View.OnClickListener() 
-						{
-							public void onClick(View v) 
-							{
-								m_joke = m_jokes.get(++m_currentJokeIdx);
-								StartLongRunngingTask();
-							}
-						});
-
-						m_btnPrevious.setOnClickListener(new View.OnClickListener() 
-				        {
-				       		public void onClick(View v) 
-				       		{
-				       			m_joke = m_jokes.get(--m_currentJokeIdx);
-				       			StartLongRunngingTask();
-				       		}
-				       	});
+						setupButtons();
 					}
 				}  
 			}
